On the content detail screen, the characters row jumps back to its first entry whenever the content is updated while the screen is open. A user who has scrolled along the row loses their place. The gaps between and around the characters also get wider with each update.

The row should stay where the user left it when new content arrives, and its spacing should look the same after any number of updates. If the updated list is too short to contain that place, the row should start from the beginning. Newly arrived characters must still be shown.

The content observer calls `fillItems` for every non-null value, and its own comment says it may run several times on the same view. Despite that, it treats each call as the first one. It creates a new `LinearLayoutManager`, adds both spacing decorators and sets a new `ContentDetailCharactersListAdapter`. The first call needs all of that, but a later call only has new data to show.

The lost place has two causes. The scroll position lives in the layout manager, so replacing the layout manager discards it. Keeping the same `LinearLayoutManager` is not enough, though, because setting an adapter drops the laid-out items and the next layout starts at position 0 unless a position is pending. So I need one layout manager for the life of the view, and I also have to carry the position across the adapter swap.

The spacing problem comes from `addItemDecoration`, which appends to the decorations already there, and `RecyclerView` sums the offsets of all of them. After one emission there are two decorators, and after three emissions there are six, so each offset they contribute is applied three times. This belongs with the scroll work, because a restored position would look wrong if the items around it had moved apart. I move the layout manager and the decorators into a setup function that `onViewCreated` calls before it registers the observer. That gives exactly two decorators per view however often content arrives.

For the position itself, I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` around the adapter assignment. I could instead read the first visible position and scroll back to it, but that loses the pixel offset of a partly scrolled item unless I handle the offset separately. The saved state holds both. Updating the existing adapter in place would avoid the swap altogether, but that needs a way to hand it a new list, which belongs in the adapter rather than here.

As an example, take a row of 12 characters scrolled so that position 5 is first, followed by a second emission with 12 characters. Today the new layout manager shows position 0 and the spacing doubles. With the change, the state anchored at position 5 is saved, the new adapter is set, the state is given back, and the next layout starts at position 5 with the same offset and the same two decorators. If the second emission has only 3 characters, position 5 is out of range, so `LinearLayoutManager` ignores it and lays out from the start.

The first fill needs no special case. No items are laid out yet, so the saved state has no valid anchor, and restoring it leaves the row at the start. If two emissions arrive before a layout pass, the second save returns the state that is still pending, so the position survives. Because the layout manager now exists from `onViewCreated`, it is also in place when Android restores the view hierarchy's state, so a position restored that way is not overwritten by the first fill.

One choice deserves a check. The position is kept for every emission, including one that carries a different content item. The detail screen probably shows a single item for its lifetime, in which case this is what the user wants, but that still has to be confirmed. The snap helper stays in `fillItems`, since it is attached only while `onFlingListener` is null and so does not pile up. The screen creates this fragment through `newInstance()` with no arguments, and that call needs nothing new.

A test should emit content, scroll the row, emit a list of the same length and check that the first visible position is unchanged. It should also check that `itemDecorationCount` is still 2 after several emissions, that a shorter list falls back to position 0, and that the characters shown come from the latest emission, so that keeping the position never means keeping old data.

@@ -1,7 +1,8 @@
 /*
  * Shows the current content item's characters as a horizontal list with snapping, as one section
  * of the content detail screen. It observes content in the ContentDetailViewModel shared with the
- * activity, and on each non-null value rebuilds the list from getCharactersList(). When that list
+ * activity, and on each non-null value refills the list from getCharactersList() while keeping
+ * its scroll position. When that list
  * is null or empty, it hides the view that holds this fragment. If the host activity implements
  * IContentDetail, the expand button and title call expandCharacters and cast clicks call
  * showCastDetails, but only between onAttach and onDetach.
@@ -63,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before observing, so every emission finds the list ready and only fills it.
+        setUpCharactersList()
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // registered again in the next onViewCreated. A null value is skipped and leaves the list
         // as it is.
@@ -71,6 +74,29 @@
                 fillItems(item = it)
             }
         }
+    }
+
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so it has to outlive a
+     * single emission. RecyclerView sums the offsets of all its decorations, so each one may be
+     * added only once.
+     */
+    private fun setUpCharactersList() {
+        val recyclerViewLocal = viewBinding.charactersRecyclerview
+        recyclerViewLocal.layoutManager = LinearLayoutManager(
+            recyclerViewLocal.context, RecyclerView.HORIZONTAL, false
+        )
+        recyclerViewLocal.addItemDecoration(
+            LeftRightOuterSpacingDecorator(
+                recyclerViewLocal.resources.getDimensionPixelSize(R.dimen.content_detail_outer_spacing),
+                recyclerViewLocal.resources.getDimensionPixelSize(R.dimen.content_detail_outer_spacing)
+            )
+        )
+        recyclerViewLocal.addItemDecoration(
+            LeftRightInnerSpacingDecorator(
+                recyclerViewLocal.resources.getDimensionPixelSize(R.dimen.content_detail_series_inner_spacing)
+            )
+        )
     }
 
     /**
@@ -96,26 +122,19 @@
                 listener?.expandCharacters()
             }
             val recyclerViewLocal = charactersRecyclerview
-            recyclerViewLocal.layoutManager = LinearLayoutManager(
-                recyclerViewLocal.context, RecyclerView.HORIZONTAL, false
-            )
-            recyclerViewLocal.addItemDecoration(
-                LeftRightOuterSpacingDecorator(
-                    recyclerViewLocal.resources.getDimensionPixelSize(R.dimen.content_detail_outer_spacing),
-                    recyclerViewLocal.resources.getDimensionPixelSize(R.dimen.content_detail_outer_spacing)
-                )
-            )
-            recyclerViewLocal.addItemDecoration(
-                LeftRightInnerSpacingDecorator(
-                    recyclerViewLocal.resources.getDimensionPixelSize(R.dimen.content_detail_series_inner_spacing)
-                )
-            )
+            // A new adapter makes the list start from the beginning, so the scroll position is
+            // saved before the swap and restored after it. A position past the end of the new list
+            // is ignored by the layout manager.
+            val scrollState = recyclerViewLocal.layoutManager?.onSaveInstanceState()
             // The fragment is passed as the cast listener, so clicks in the list come back through
             // onCastClick.
             recyclerViewLocal.adapter = ContentDetailCharactersListAdapter(
                 dataSource,
                 this@ContentDetailCharactersFragment
             )
+            if (scrollState != null) {
+                recyclerViewLocal.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // The snap helper is attached only while no fling listener is set. A second fillItems
             // call on the same view therefore does not attach another one.
             if (charactersRecyclerview.onFlingListener == null) {
